The EPUB options keep the default locator URL apart from the additional ones, so code needing all of them must merge a nullable value with a list itself. Offer the complete list, default first and without repeats, leaving the JSON unchanged, and document the additional URLs.

The options carry locator URLs in two places: defaultLocatorUrl, which is a nullable string defaulting to null, and additionalLocatorUrls, a list. Nothing at the top of the class body joins them; the first member there is serialize. Anyone who wants to know every locator URL has to handle the null, choose an order and decide about repeats, and two callers can easily decide differently. The class documentation also goes straight from textSplitOptions to clipboardOptions, so the additional list has no description at that point.

I want one answer that lives beside the data. A function, allLocatorUrls(), fits better than another constructor parameter: a parameter would be a third setting that could disagree with the two it summarises, and it would raise the question of writing it to JSON. It also fits better than a property, because the vals here are settings and this is only a view of them. Since serialize writes named fields one by one, a derived function adds nothing to its output, and existing constructor calls, such as the one passing only customPublicationCss, keep compiling.

The default goes first because it is the preferred one by name, and the additional URLs follow in the order given. With defaultLocatorUrl "a" and additionalLocatorUrls holding "b", "a", "b", a caller today has only those two separate values; the new function returns "a", "b". With a null default and "b", "c", it returns "b", "c". With neither set, the result is an empty list.

Repeats are compared as exact strings, so two spellings of the same address both stay. I do not normalise or drop blank entries, as that would be judging the settings instead of listing them. A test should pin down the default-first order, the null default, the removal of a default repeated in the additional list, and that additionalLocatorUrls itself still holds its repeats after the call.

@@ -35,6 +35,8 @@
  * @property remoteResourcesNonScriptedDocumentsOptions Remote resource options for non-scripted documents.
  * @property remoteResourcesScriptedDocumentsOptions Remote resource options for scripted documents.
  * @property textSplitOptions Text Split Options.
+ * @property additionalLocatorUrls Additional Locator URLs, used alongside the default one. See
+ * [allLocatorUrls] for both together.
  * @property clipboardOptions Clipboard Options.
  * @property defaultLocatorUrl Default Locator URL.
  * @property preventDefaultContextMenu Prevent the default context menu.
@@ -65,6 +67,17 @@
     val preventDefaultContextMenu: Boolean = false,
     val preventDragAndDropActions: Boolean = true,
 ) {
+
+    /**
+     * Lists every locator URL of the publication once: [defaultLocatorUrl] first when it is set,
+     * then [additionalLocatorUrls] in their own order. A URL that appears more than once keeps
+     * only its first position. URLs are compared as exact strings.
+     *
+     * The list is derived on each call and is not a setting of its own, so serialize does not
+     * write it. The two stored values stay exactly as they were given.
+     */
+    fun allLocatorUrls(): List<String> =
+        (listOfNotNull(defaultLocatorUrl) + additionalLocatorUrls).distinct()
 
     // Writes only field name and value pairs, never its own braces, so the caller must call
     // writeStartObject before and writeEndObject after. Otherwise the generator rejects a field
